Several tests in the MainActivity suite can pass without proving what their names claim. The list test promises every lesson but checks one row. The tap test opens only row 2, so a panel that never refills when another lesson is opened goes unnoticed, and so does a speech control that keeps speaking the first lesson it was given. The Stop test reuses one activity across both passes and never shows Stop on screen before pressing it. The back test has the same visibility gap. Each of these checks should fail when the behaviour it names is broken.

The suite builds one activity per test in start and drives it through item clicks on the lesson list. Most checks are sound for the one case they try. The trouble is that several of them either try a single case where the name promises all of them, or hold an assertion that is already true before the action under test.

listShowsEveryLessonWithNumberTitleAndPicture compares the adapter count with titles.length, then inspects only position 2: "3" in textView20, titles[2] in textView23, and the deutsch_a1_3 drawable in imageView4. An adapter that numbered row 0 as "0", or put the wrong title on the last row, would still pass. The name says every lesson, so I want the number and the title checked at every position.

For the picture I keep the exact resource check at position 2, because it is the only drawable name the file knows. For every other row I check only that imageView4 holds a drawable at all. I could build resource names from the index and look each one up, but that would bet on a naming scheme and on the resource package name under Robolectric. A non-null drawable is the honest part I can state for every row. This needs assertNotNull, so the static import goes next to assertNull.

tapOnRowShowsThatLesson opens row 2 once and compares the panel with titles[2], german[2] and english[2]. That cannot catch the likelier fault: a panel filled once and never refilled. Suppose the activity fills textView13 on the first click and keeps it. Opening row 2 alone passes. Opening row 0, going back and opening row 1 would show german[0] where german[1] belongs. I walk every row with a back press between taps, and pull the five panel asserts into an assertShows(row) helper so the loop stays readable.

The class comment says index i of each array belongs to lesson i, but nothing checks that german and english are as long as titles. If the description arrays were one entry short, the last row would open with text from elsewhere or throw in the activity. The walk over every row relies on the arrays lining up, so before it I assert that german.length and english.length equal titles.length.

assertSpeaks has the same blind spot for speech. It inits the engine, opens row 2, clicks each control and expects the fixed string it was given. A click handler that captured the text of the first lesson opened would pass. I change the helper to take the whole array, german or english, and to run the control loop on row 2 and then, after a back press, on row 0. If a control still speaks german[2] after row 0 is opened, getLastSpokenText returns german[2] where german[0] is expected, and the test fails. Inside each row I keep the existing guard of hiding Stop and clearing the last spoken text before every click, so each assert still proves that one click did the work. Only the two hear tests call this private helper, so changing its parameter from a String to a String[] touches nothing else. Both now pass german or english instead of german[2] or english[2].

I run row 2 before row 0 on purpose. If the lower row came first, a handler that always read index 0 would look right on the first lesson and might only slip on the second. Starting at 2 and moving to 0 exercises two distinct indexes in a different order from the tap walk. The helper still needs at least three lessons, which the old code already assumed.

stopSilencesBothEnginesAndHidesItself opens row 1 once and then makes two passes on the same activity: German control then Stop, English control then Stop. After the first pass, Stop has stopped both engines. In the second pass the German engine is probably still flagged stopped, since only speaking would plausibly clear that flag in the shadow and the German engine does not speak in that pass. So the German isStopped assert on pass two is already true before Stop is pressed. The fix is to give each pass a fresh activity by calling start again at the top of the loop. start only builds an activity and reassigns the fields, so calling it twice is safe. The row is then opened inside the loop because the new activity begins on the list.

That same test checks that textView12 is GONE after Stop, but never that it was VISIBLE before. If the controls stopped showing Stop, "hides itself" would pass with nothing hidden. I assert VISIBLE right after the control click and before the Stop click. The file's own back test already relies on speaking putting Stop on screen, so this expectation matches how the suite already treats the activity.

backFromLessonReturnsToList has the same gap. It clicks textView10, presses back and asserts textView12 is GONE. Without first seeing it VISIBLE, that assert is empty. I add the same visibility check between the click and the back press and leave the other asserts as they are.

I considered asserting that each engine is not stopped before Stop is pressed, but I am leaving that out. The speak handlers may well stop the other engine before speaking, which is a reasonable design, and such an assert would fail for a sound reason. The fresh activity per pass already removes the carry-over, and the visible-Stop check proves the click did something. Spoken text in the Stop test is also left alone, since the hear tests cover it after a successful init. This test never runs init, and I do not want it to depend on whether the activity speaks before init.

To make the value difference concrete, take a list of three or more lessons where the activity keeps the first German text it set. Today tapOnRowShowsThatLesson opens only row 2, sees german[2] and passes. Under the new walk, row 0 shows german[0] and passes, and row 1 then shows german[0] against an expected german[1] and fails. For speech, a German control bound to the first opened lesson gives german[2] on row 2 under both versions. Under the new helper, row 0 then yields german[2] against an expected german[0] and fails.

The start comment now notes that a test may call start again for a clean activity, since the Stop test does so. The class-level description of each test getting a fresh activity from start stays true. No existing assertion is dropped or weakened. The row-2 number and title checks are covered by the new loop at i equal to 2, the drawable resource check stays, and everything else only gains cases.

@@ -9,6 +9,7 @@
 package com.cyvevel.a2deutsch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
     @Before
     public void start() {
         // setup() carries the activity through create, start, resume and visible, so its views and
-        // listeners exist before any test runs.
+        // listeners exist before any test runs. A test that needs a clean activity part way through
+        // calls start again.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.lists1);
         lesson = activity.findViewById(R.id.layss1);
@@ -67,66 +69,96 @@
         list.performItemClick(null, row, 0);
     }
 
+    /** The lesson panel is on screen in place of the list and holds the texts of the row. */
+    private void assertShows(int row) {
+        assertEquals(View.VISIBLE, lesson.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(titles[row], text(R.id.textView23));
+        assertEquals(german[row], text(R.id.textView13));
+        assertEquals(english[row], text(R.id.textView17));
+    }
+
     @Test
     public void listShowsEveryLessonWithNumberTitleAndPicture() {
         assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows are numbered from 1, so position i shows i + 1 beside the title of lesson i.
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.textView20)).getText().toString());
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView23)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView4)).getDrawable());
+        }
         View row = list.getAdapter().getView(2, null, list);
-        // Rows are numbered from 1: position 2 shows 3, and its picture is the third lesson
-        // drawable.
-        assertEquals("3", ((TextView) row.findViewById(R.id.textView20)).getText().toString());
-        assertEquals(titles[2], ((TextView) row.findViewById(R.id.textView23)).getText().toString());
+        // Position 2's picture is the third lesson drawable.
         ImageView picture = row.findViewById(R.id.imageView4);
         assertEquals(R.drawable.deutsch_a1_3, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void tapOnRowShowsThatLesson() {
-        open(2);
-        assertEquals(View.VISIBLE, lesson.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(titles[2], text(R.id.textView23));
-        assertEquals(german[2], text(R.id.textView13));
-        assertEquals(english[2], text(R.id.textView17));
-    }
-
-    /** Both the control and the text itself speak the text on the engine, and show Stop. */
-    private void assertSpeaks(TextToSpeech engine, Locale language, String spoken, int... views) {
+        // Every lesson needs its own German and English text, or a row would open on another's.
+        assertEquals(titles.length, german.length);
+        assertEquals(titles.length, english.length);
+        for (int row = 0; row < titles.length; row++) {
+            // Going back between rows proves each tap refills the panel rather than keeping the
+            // lesson opened before it.
+            open(row);
+            assertShows(row);
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Both the control and the text itself speak the text of the open lesson on the engine, and
+     * show Stop.
+     */
+    private void assertSpeaks(TextToSpeech engine, Locale language, String[] texts, int... views) {
         ShadowTextToSpeech shadow = shadowOf(engine);
         // A failed init must leave the language unset; only a successful one selects it.
         shadow.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertNull(shadow.getCurrentLanguage());
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(language, shadow.getCurrentLanguage());
-        open(2);
-        for (int id : views) {
-            View stop = lesson.findViewById(R.id.textView12);
-            // Hiding Stop and clearing the spoken text before each click makes the asserts prove
-            // that this click, not an earlier one, spoke and showed Stop.
-            stop.setVisibility(View.GONE);
-            shadow.clearLastSpokenText();
-            lesson.findViewById(id).performClick();
-            assertEquals(spoken, shadow.getLastSpokenText());
-            assertEquals(View.VISIBLE, stop.getVisibility());
+        // Lesson 2 first, then lesson 0 after going back, so a control that kept speaking the
+        // first lesson it was given fails on the second.
+        for (int row : new int[] {2, 0}) {
+            open(row);
+            for (int id : views) {
+                View stop = lesson.findViewById(R.id.textView12);
+                // Hiding Stop and clearing the spoken text before each click makes the asserts
+                // prove that this click, not an earlier one, spoke and showed Stop.
+                stop.setVisibility(View.GONE);
+                shadow.clearLastSpokenText();
+                lesson.findViewById(id).performClick();
+                assertEquals(texts[row], shadow.getLastSpokenText());
+                assertEquals(View.VISIBLE, stop.getVisibility());
+            }
+            activity.onBackPressed();
         }
     }
 
     @Test
     public void hearGermanSpeaksTheGermanText() {
-        assertSpeaks(activity.german_speech, Locale.GERMAN, german[2], R.id.textView10, R.id.textView13);
+        assertSpeaks(activity.german_speech, Locale.GERMAN, german, R.id.textView10, R.id.textView13);
     }
 
     @Test
     public void hearEnglishSpeaksTheEnglishText() {
-        assertSpeaks(activity.english_speech, Locale.ENGLISH, english[2], R.id.textView11, R.id.textView17);
+        assertSpeaks(activity.english_speech, Locale.ENGLISH, english, R.id.textView11, R.id.textView17);
     }
 
     @Test
     public void stopSilencesBothEnginesAndHidesItself() {
-        open(1);
         for (int control : new int[] {R.id.textView10, R.id.textView11}) {
-            // Each pass starts one engine through its control and then presses Stop; both engines
-            // must end stopped, whichever one was speaking.
+            // Each pass runs on a fresh activity, so neither engine carries a stop over from the
+            // pass before; it starts one engine through its control and then presses Stop, and
+            // both engines must end stopped, whichever one was speaking.
+            start();
+            open(1);
             lesson.findViewById(control).performClick();
+            // Stop must be on screen before it is pressed, or hiding itself would prove nothing.
+            assertEquals(View.VISIBLE, lesson.findViewById(R.id.textView12).getVisibility());
             lesson.findViewById(R.id.textView12).performClick();
             assertTrue(shadowOf(activity.german_speech).isStopped());
             assertTrue(shadowOf(activity.english_speech).isStopped());
@@ -149,6 +181,7 @@
         // Speaking first puts Stop on screen, so the back press is seen to hide it and stop the
         // engine as well as swap the panels.
         lesson.findViewById(R.id.textView10).performClick();
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.textView12).getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, lesson.getVisibility());
